The trigger-ad button's touch handling does not match what is drawn. When no ad is ready the button is invisible, yet a tap on its empty area still plays the click sound. A release inside the box counts even if no press was ever recorded, because the press flag starts set. Both screen positions share one flag, so checking one box can cancel or complete a press made on the other. Taps should only count on a visible box, from press to release on that same box. Stale presses should not survive a reset.

The class draws one of three clips in a box whose size comes from image 0 of the loaded pack. Callers position that box themselves and pass its top-left corner as an offset to the static `paint`, `pointerPressed` and `pointerReleased`. Both paint methods return early when `AppOnTriggerAds.getInstance().isTriggerAvaibleForDisplay()` is false, so with no ad ready nothing is on screen. The touch methods never ask that question.

`pointerPressed` clears `isPressed`, then sets it again if `Util.isInRect(offsetx, offsety, width, height, x, y)` holds. `pointerReleased` calls `onButtonClick()` when `isPressed` is true and the release point is inside the same rectangle, then clears the flag. `onButtonClick` plays sound 9 first and only then checks whether an ad is available. So with no ad ready, a press and release on the empty area still play the click sound, even though nothing is there to tap. With a 120 by 80 image and the box at (10, 20), a press and release at (50, 50) play sound 9 and open nothing. After the fix, that same gesture does nothing while the ad is unavailable. With an ad ready it still plays the sound and opens the ad.

The second weakness is the initial value: `public static boolean isPressed = true;`. Until the first `pointerPressed` call, any `pointerReleased` that lands in the box counts as a full tap. A touch that began on some other control, or on a previous screen, and ends over the ad box would open the ad. Starting the flag cleared makes a release without a matching press do nothing, which is what the comment on `pointerReleased` already claims: the ad opens only when both the press and the release fall inside the box.

The third weakness is that the press state is one static boolean for every box. The program uses this class at two positions on one screen, `xTriggerWin`/`yTriggerWin` and `xTriggerOver`/`yTriggerOver`, and calls `pointerPressed` and `pointerReleased` once for each. Each `pointerPressed` call begins with `isPressed = false`, so whichever position is checked last decides the flag. Suppose a press lands in the first box and the second box is checked afterwards. The second call wipes the flag, and the release that follows opens nothing. `pointerReleased` also clears the flag unconditionally. A release checked against the wrong box therefore throws away a press that belonged to the other one. Whether both positions are checked in the same pass probably depends on the game state, but nothing in this class protects against it.

I considered making the press state per instance, using the existing `isPointerPress` field. But the static entry points are how every caller drives touch, and they have no instance. The natural key is the one the callers already pass: the offset of the box. So I record which box took the press, with two private static ints holding the offset next to `isPressed`. A press then belongs to the box whose offset matches. `isPressed` keeps its name and stays public and static, so anything reading it still compiles.

`pointerPressed` changes meaning slightly. If the press is inside a visible box, it sets the flag and stores that offset. If it misses, it only clears the flag when that box is the one holding it. A check against some other box leaves the flag alone. A new press elsewhere still cancels an old press on the same box, because that box's own check misses and it owns the flag. Take boxes at (600, 20) and (10, 20), each 120 by 80, and a press at (50, 50) checked against the first box and then the second. The first call misses and does not own the flag, so nothing changes. The second call hits and records (10, 20). In the reverse order the second call misses, but it does not own the flag, so the press survives. Today, under that reverse order, the flag ends up false.

`pointerReleased` first asks whether this box owns the pending press. If not, it returns without touching the flag, so the owning box's own release can still complete it. If it does, it clears the flag and opens the ad only when the release is inside the box and the ad is still ready. Clearing before the hit test keeps the old rule: a release outside the box cancels the press rather than leaving it pending.

For the visibility check I add a small private static helper. It combines the ad-availability test with `Util.isInRect`, so press and release use exactly the same hit rule. A second helper answers whether the flag belongs to a given offset. Without them the same three-part condition would appear in both pointer methods. Both helpers are private and static, and everything they touch is static.

I leave `onButtonClick` alone. The canvas class calls it directly, probably from its own menu handling, and changing when it plays the sound would change that path too. Checking availability in the hit test instead means a tap on an invisible box never reaches `onButtonClick`. A tap on a visible box still plays the sound and opens the ad exactly as before. If the ad disappears between press and release, the release finds the box not hit. The press is cleared, nothing opens and no sound plays, which matches what the user then sees.

`reset` already picks a new clip index and rewinds the clips whenever the button is about to be shown again. It is the right place to drop a press left over from the previous showing. Otherwise a press whose release never reached its box, for example because the screen changed in between, could complete on the next showing. I clear the flag right after choosing `counter`, before the clip rewinds, so the clear does not depend on them.

Some edge cases. If `load` failed, `width` and `height` stay 0 and `isInRect` behaves as it does today with an empty box; the fix does not change that. If two callers pass the same offset, they share one box, which is correct since they describe the same place on screen. Drags are not handled by the static API today. A press, a drag out and a release back inside still counts, as before.

Comments have to follow. The class header now says touches count only while the ad is shown and that a press is tied to the box it landed in. The comment on `pointerPressed` no longer says the flag is cleared first. The comment on `pointerReleased` describes the ownership check. The new fields get short notes on when they are set and cleared.

A test should pin down five things. With no ad available, a press and release inside the box do nothing, including no sound. A release inside the box with no prior press does nothing. A press recorded on one offset survives a `pointerPressed` check against a different offset, and it completes on its own `pointerReleased`. A release checked against the other offset neither opens the ad nor clears the pending press. After `reset`, a pending press no longer completes.

Callers notice four differences: no click sound from the invisible box, `isPressed` starting false, `reset` clearing any pending press, and a press tied to the box it landed in. The signatures of `paint`, `pointerPressed`, `pointerReleased`, `getWidth` and `getHeight` stay as they are, so every existing call still compiles.

@@ -3,7 +3,9 @@
  * while AppOnTriggerAds reports an ad ready for display, and a tap opens that ad. The clip group,
  * the animations, the size, the chosen index and the press flag are all static, so every instance
  * shares them, and callers can use the static paint and pointer methods without an instance. The
- * first constructor call loads the group, and reset picks which clip plays.
+ * first constructor call loads the group, and reset picks which clip plays. Touches count only
+ * while the ad is shown, and a press is remembered together with the box it landed in, so a
+ * check against one position cannot cancel or complete a press made on another.
  */
 package com.garlevel.templeparadiserun.ui;
 
@@ -85,6 +87,8 @@
 	 */
 	public static void reset() {
 		counter = Util.getRandomNumber(0, 3);
+		// A press left over from an earlier showing must not complete on the next one.
+		isPressed = false;
 		playStarAnim.reset();
 		playStarAnim1.reset();
 		playStarAnim2.reset();
@@ -129,7 +133,18 @@
 		}
 	}
 
-	public static boolean isPressed = true;
+	/**
+	 * Set by pointerPressed when a press lands inside a visible box, and cleared by
+	 * pointerReleased and reset. It starts cleared, so a release with no matching press does
+	 * nothing.
+	 */
+	public static boolean isPressed = false;
+	/**
+	 * Offset of the box that received the press held in isPressed; only that box's release can
+	 * complete it.
+	 */
+	private static int pressedOffsetX;
+	private static int pressedOffsetY;
 
 	/**
 	 * x and y are the top-left corner; half the size is added, so (10, 20) with a 120 by 80 image
@@ -179,30 +194,52 @@
 	}
 
 	/**
-	 * The flag is cleared first and set again only when the press lands inside the box that starts
-	 * at the offset.
+	 * A press inside the visible box that starts at the offset records that box. A press that
+	 * misses clears the flag only when this box holds it, so checks against other positions leave
+	 * their press alone.
 	 */
 	public static void pointerPressed(int offsetx, int offsety, int x, int y) {
+		if (isHit(offsetx, offsety, x, y)) {
+			isPressed = true;
+			pressedOffsetX = offsetx;
+			pressedOffsetY = offsety;
+		} else if (isPressedBox(offsetx, offsety)) {
+			// A new press outside the box that holds the flag cancels that earlier press.
+			isPressed = false;
+		}
+	}
+
+	public static void pointerReleased(int offsetx, int offsety, int x, int y) {
+
+		// Only the box that took the press may complete it; a check against another box leaves
+		// the flag for that box's own release.
+		if (!isPressedBox(offsetx, offsety)) {
+			return;
+		}
+		// The ad opens only when both the press and the release fall inside the visible box, and
+		// the flag is cleared either way.
 		isPressed = false;
-		
-		if(Util.isInRect(offsetx,offsety, width, height, x, y)) {
-			isPressed = true;
-		}
-	}
-
-	public static void pointerReleased(int offsetx, int offsety, int x, int y) {
-
-		// The ad opens only when both the press and the release fall inside the box, and the flag
-		// is cleared afterwards either way.
-		if (isPressed) {
-			
-			
-			if(Util.isInRect(offsetx,offsety, width, height, x, y)) {
-				onButtonClick();
-			}
-		}
-		isPressed = false;
-		
+		if (isHit(offsetx, offsety, x, y)) {
+			onButtonClick();
+		}
+	}
+
+	/**
+	 * True when the ad is ready and the point lies in the box that starts at the offset. The box
+	 * is not drawn otherwise, so it must not take touches either.
+	 */
+	private static boolean isHit(int offsetx, int offsety, int x, int y) {
+		if (!AppOnTriggerAds.getInstance().isTriggerAvaibleForDisplay()) {
+			return false;
+		}
+		return Util.isInRect(offsetx, offsety, width, height, x, y);
+	}
+
+	/**
+	 * True when a press is pending and it was recorded for the box that starts at the offset.
+	 */
+	private static boolean isPressedBox(int offsetx, int offsety) {
+		return isPressed && pressedOffsetX == offsetx && pressedOffsetY == offsety;
 	}
 	
 	@Override
